A push message can carry extra data, and that data may be a JSON object in braces. Today the message class only hands back the whole string, so any screen that wants one value has to check the text, parse it and handle bad input itself. Let callers ask the message for a single entry by key, as text, a number or a boolean, with a fallback of their choosing, and ask whether an entry is there at all. Missing, plain-text or broken extra data must never throw. The raw string must stay available exactly as it was set.

The extra data of a push message is a single string, `infoExdata`, and the only way to read it is `getInfoExdata()`. That getter already hints at two kinds of content: it checks that the string is not empty, then whether it starts with `{` and ends with `}`. After making that distinction it does nothing with it. Both inner branches return `infoExdata`, and so does the line after them. The class recognises a braced object and then leaves the caller to work with it.

That is the gap I want to close. Anyone who needs one value has to repeat the emptiness test and the brace test, build a `JSONObject`, catch `JSONException` and decide what a JSON null means. The message owns the string, so it is the natural place for that knowledge. The screens that use the message today read its type, title, content and URL, each through a plain getter, and a value inside the extra data should be about as easy to reach.

The first decision is what happens to `getInfoExdata()`. It must keep returning the same string for every input, because other code may pass the raw text on or parse it itself. Since all its paths already give the stored value, the body can shrink to one return with no visible difference. The brace test moves into a private `parseExdata()`, where its outcome finally matters. The Javadoc that speaks of every branch has to be reworded too, as there are no branches left to describe.

`parseExdata()` returns a `JSONObject` or null. Null covers three situations: empty or absent text, text without outer braces, and braced text that the parser rejects. I fold them together because a caller asking for one key can do nothing different in any of them; the entry is simply not available. Catching `JSONException` there keeps the promise that a badly formed message does not throw in the middle of opening a screen.

I could drop the brace test and let the parser refuse everything that is not an object. I keep it because plain text is a legitimate value for this field according to the getter's own comment, and using an exception to recognise a legitimate value is clumsy. I do trim before testing, so an object with a stray space or newline around it still counts. The trimming works on a local copy only, and the stored string keeps its whitespace.

For the public side I prefer a few typed readers to exposing the `JSONObject`. Returning the parsed object would push null handling back to every caller, and a caller could change it and wrongly expect the message to follow. `getExdataString`, `getExdataInt`, `getExdataLong` and `getExdataBoolean` each take a key and a fallback, which makes the absent case explicit at the call. The long variant is there because timestamps in milliseconds do not fit an int, and `optInt` would quietly cut them down.

Take extra data of `{"page":"3","from":null}`. At present `getInfoExdata()` gives that whole string and nothing more specific exists. With the new methods it still gives that string, `getExdataInt("page", 0)` gives 3 because `optInt` converts numeric text, and `getExdataString("page", "")` gives `3` as text. `getExdataInt("size", 10)` gives 10, since there is no such key.

The `from` entry in that example is the case that needs care. On Android, `optString` turns a JSON null into the four-letter text `null`, which would then turn up in a title or a comparison. So `getExdataString` checks `isNull` first and returns the fallback, and `getExdataString("from", "push")` gives `push`. `isNull` is also true for a key that is missing, so a single check serves both. `hasExdata("from")` is false for the same reason. The numeric and boolean readers need no such check, because their `opt` calls already fall back when a value cannot be converted.

Now take plain text, `hello`. `getInfoExdata()` returns `hello` before and after. `parseExdata()` finds no brace and returns null, so `getExdataString("page", "home")` gives `home` and `hasExdata("page")` is false. Braced text that is not JSON, such as `{hello}`, passes the brace test, fails in the parser and ends in the same place. A null string stops at the emptiness test, before `trim()` could be reached.

Each reader parses the text afresh. Holding on to the parsed object would mean another field that has to be reset whenever `setInfoExdata` is called, and the two could drift apart. These strings are probably short and a screen probably reads only a few entries, so parsing again is the simpler bargain. It also means a reader always reflects the latest text, and I note that on the setter, along with the fact that the setter accepts any text without checking it.

Avoiding a new field matters for another reason. The header comment warns that `writeToParcel` and the Parcel constructor must agree on field order because a Parcel is read back by position. Everything here is derived from a string the object already holds, so nothing about that order needs to move. The header does deserve a sentence on where single entries are read, and the `infoExdata` field a short remark that it may hold either an object or plain text.

Numbers sent as text have a limit worth knowing. Android converts numeric text to a long by way of a double, so a quoted identifier beyond about sixteen digits can lose its last digits. Such values are better read with `getExdataString`, which returns the text untouched, and I say so in the comment on the long reader. `JSONObject` itself comes with the Android platform, so the only addition at the top of the file is two imports.

A test should pin the raw getter first: null, empty, `hello` and a braced string padded with spaces all come back exactly as set. Then it should cover each reader with a present key, a missing key and a JSON null, plus `{hello}` to show that nothing throws. It should also set new extra data on the same message and read again, to prove no old value lingers. The header says instances come from `CREATOR`, so the test has to build its message from a Parcel, and since `JSONObject` and `TextUtils` are platform classes it needs a device or an environment that supplies real implementations.

@@ -3,12 +3,18 @@
  * Parcelable. The only constructor shown is private and reads a Parcel, so instances come from
  * CREATOR, and the setters then fill or change fields. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position.
+ *
+ * The extra data is kept as the text it was set to. When that text is a JSON object, hasExdata and
+ * the getExdata methods read single entries from it.
  */
 package com.dz.app.main.service.alipush;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 个推推送消息封装
@@ -20,21 +26,34 @@
     private String infoURL;
     private String infoURLApp;
     private String infoTime;
+    // Raw extra data: either a JSON object in braces or plain text.
     private String infoExdata;
 
     /**
-     * Every branch returns the stored string unchanged, so callers get null, empty, braced or
-     * plain text exactly as it was set.
+     * Returns the stored string unchanged, so callers get null, empty, braced or plain text
+     * exactly as it was set. To read one entry of a JSON object, use the getExdata methods.
      */
     public String getInfoExdata() {
-        if (!TextUtils.isEmpty(infoExdata)) {
-            if (infoExdata.startsWith("{") && infoExdata.endsWith("}")) {
-                return infoExdata;
-            } else {
-                return infoExdata;
-            }
-        }
         return infoExdata;
+    }
+
+    /**
+     * Parses the extra data for the methods that read single entries. Returns null when it is
+     * empty, is plain text without outer braces, or is braced but not valid JSON.
+     */
+    private JSONObject parseExdata() {
+        if (TextUtils.isEmpty(infoExdata)) {
+            return null;
+        }
+        String text = infoExdata.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,10 +128,61 @@
         return infoURLApp;
     }
 
+    /**
+     * Tells whether the extra data is a JSON object with a value other than null under key.
+     */
+    public boolean hasExdata(String key) {
+        JSONObject exdata = parseExdata();
+        return exdata != null && !exdata.isNull(key);
+    }
+
+    /**
+     * Returns one entry of the extra data as text, or fallback when there is no such entry.
+     * A JSON null counts as no entry; optString alone would turn it into the text "null".
+     */
+    public String getExdataString(String key, String fallback) {
+        JSONObject exdata = parseExdata();
+        if (exdata == null || exdata.isNull(key)) {
+            return fallback;
+        }
+        return exdata.optString(key, fallback);
+    }
+
+    /**
+     * Returns one entry of the extra data as an int, or fallback when it is missing or is not a
+     * number. Numeric text such as "3" is converted.
+     */
+    public int getExdataInt(String key, int fallback) {
+        JSONObject exdata = parseExdata();
+        return exdata == null ? fallback : exdata.optInt(key, fallback);
+    }
+
+    /**
+     * Like getExdataInt, for values such as timestamps that do not fit an int. Very long ids sent
+     * as text can lose digits here; read those with getExdataString.
+     */
+    public long getExdataLong(String key, long fallback) {
+        JSONObject exdata = parseExdata();
+        return exdata == null ? fallback : exdata.optLong(key, fallback);
+    }
+
+    /**
+     * Returns one entry of the extra data as a boolean, or fallback when it is missing or is
+     * neither true nor false. The texts "true" and "false" are converted.
+     */
+    public boolean getExdataBoolean(String key, boolean fallback) {
+        JSONObject exdata = parseExdata();
+        return exdata == null ? fallback : exdata.optBoolean(key, fallback);
+    }
+
     public void setInfoContent(String infoContent) {
         this.infoContent = infoContent;
     }
 
+    /**
+     * Accepts any text without checking it; the methods that read single entries parse the new
+     * text on their next call.
+     */
     public void setInfoExdata(String infoExdata) {
         this.infoExdata = infoExdata;
     }
